The error manager only knows two exception types when it decides whether to roll back: JexBIZException means "business error, keep the transaction" and JexTransactionRollbackException means "always roll back". A site whose own validation or domain exceptions do not extend JexBIZException gets a rollback for every one of them. A site that needs a particular failure type to force rollback even under a business exception has no way to say so.

Applications need a run-time way to declare extra exception types as business or as rollback-forcing, and to remove those declarations again. Subclasses should match, and behaviour should be unchanged when nothing is declared.

Today the rollback decision rests entirely on `getRollbackState`. It walks the cause chain recursively from the innermost cause outward. A `JexTransactionRollbackException` at any node yields `EXCEPTION_TRANS`. Failing that, a `JexBIZException` at any node yields `EXCEPTION_BIZ`. Everything else is `EXCEPTION_ETC`. `isTransactionRollbackThrowable` then returns true for anything that is not `EXCEPTION_BIZ`, and both `checkRunTransactionRollback` overloads roll back on that answer. The two `instanceof` checks are the only points where the framework learns what an exception means, and both are hard-coded.

That is a real gap for the job this class has. Exceptions that should be treated as business errors do not always descend from `JexBIZException`. Some come from libraries, and some site types already extend another base class and cannot be reparented. Today every one of them classifies as ETC, and the request's resources are rolled back even though nothing transactional went wrong.

The opposite case is missing too. If a site wants some failure type to force a rollback even when a business exception wraps it, the only option is to make that type a `JexTransactionRollbackException`. Again, that is often impossible.

The code itself suggests an alternative: an overridable instance hook on the manager, next to the `make...ResultImpl` methods. That does not reach the real callers, though. `isTransactionRollbackThrowable`, the deprecated `checkTransactionRollback` and both `checkRunTransactionRollback` overloads are static. The batch worker calls `checkTransactionRollback` and `checkRunTransactionRollback` statically, with no manager instance in hand. A subclass override would change what `makeErrorResult` does but leave those static paths on the old rules, and the same exception would be classified two ways. So the extension point has to live at the same static level as the classification: a registry the static helpers consult.

I plan two static sets of exception classes, one for business types and one for rollback types. Registration, unregistration, a read-only snapshot of each set and a clear-all are the public surface.

The built-in types stay hard-wired and are checked first. They are not seeded into the sets. That keeps today's behaviour impossible to lose by accident: unregistering `JexBIZException` simply returns false because it was never in the set. I use `CopyOnWriteArraySet` because every error path iterates these sets while registration happens rarely, typically at startup. Reads then need no locking, and a concurrent registration cannot break an iteration in progress. The getters return an unmodifiable `HashSet` copy, so a caller cannot mutate the registry behind the manager's back or see it change under them.

Matching uses `Class.isInstance`, so a registered type also covers its subclasses, just as `instanceof JexBIZException` covers subclasses today. `getRollbackState` keeps its exact recursive shape. Only the two `instanceof` tests become calls to `isRollbackType` and `isBusinessType`. Each of those checks the built-in class first and then the registered set through a shared `matchesAny`. Keeping the recursion and the precedence unchanged means the result for any chain with nothing registered is identical to today: the same nodes are tested for the same built-in classes in the same order.

Precedence needs a decision for the case where one node matches both kinds. That happens when a type is registered in both sets, or when a registered rollback type is a supertype of a business type. Rollback is tested first at every node, and a `TRANS` from deeper in the chain already wins over everything. The consistent rule is that a rollback match always wins. I state it in the field comments and in the javadoc of the register methods. One consequence follows: registering `JexTransactionRollbackException` as business has no effect. Registering `JexBIZException` as a rollback type is allowed, and it makes business exceptions roll back, which is a legitimate if drastic site choice.

A null type passed to a register method would make `matchesAny` throw a NullPointerException later, deep in an error path where it hides the real failure. The register methods therefore reject null immediately with an `IllegalArgumentException`. The unregister methods simply return false for null, since there is nothing to remove.

An example with nothing registered: a `RuntimeException` caused by a `JexBIZException` yields `EXCEPTION_BIZ` both before and after, and `isTransactionRollbackThrowable` returns false. Now take a site type, call it `ValidationFailure`, that extends `RuntimeException` and has no cause. Today it yields `EXCEPTION_ETC`, so `isTransactionRollbackThrowable` is true and `checkRunTransactionRollback` calls `manager.rollback()`. After registering `ValidationFailure` as a business type, `isBusinessType` matches it, the state is `EXCEPTION_BIZ`, and no rollback happens. If that `ValidationFailure` is instead caused by a `JexTransactionRollbackException`, the inner node returns `EXCEPTION_TRANS` and the outer one passes it through, so it still rolls back, exactly as the javadoc example already describes for `JexBIZException`.

The reverse case: a `JexBIZException` caused by some registered rollback type R. Today the chain is `EXCEPTION_BIZ` and nothing rolls back. After registering R as a rollback type, the inner node returns `EXCEPTION_TRANS` and the whole chain rolls back. The `makeErrorResult`, `makeBCSErrorResult` and batch paths all change together, because they all go through `isTransactionRollbackThrowable`.

A few other places need updating so their comments stay true. The header comment gains a sentence that extra types can be registered. The comment in `isTransactionRollbackThrowable` now speaks of built-in or registered rollback types. The javadoc of `getRollbackState` describes rollback and business types in terms of both the built-ins and the registries. Imports for `Set`, `HashSet`, `Collections` and `CopyOnWriteArraySet` come with the new fields and getters. Nothing about message lookup, `toSiteErrorCode`, `getOriginalException` or the abstract hooks changes. The CCS variant still skips rollback entirely.

Callers are unaffected unless they register something. `SubBatchWorker`'s use of `checkTransactionRollback` and `checkRunTransactionRollback`, the exception classes' use of the message helpers, and the default manager's overrides compile and behave as before. The registries are process-wide static state, so `clearRegisteredExceptions` exists mainly so tests and reconfiguration can return to the built-in rules.

A test should pin down several things. With empty registries, the classifications for a plain exception, a wrapped `JexBIZException` and a wrapped `JexTransactionRollbackException` equal today's. A registered business type, and a subclass of it, stop rolling back. A registered rollback type under a `JexBIZException` forces rollback. Rollback wins when a node matches both kinds. Unregistering restores the old answer and returns true, while unregistering a built-in returns false. Registering null throws `IllegalArgumentException`. The snapshot getters reject modification and do not follow later registrations. Each test should call `clearRegisteredExceptions` afterwards so the static state does not leak between cases.

@@ -2,13 +2,19 @@
  * Base class that turns exceptions into error results. The JexData result methods mark the request
  * as ERROR. The general and BCS variants roll back the current context's resource manager unless
  * the exception chain classifies as business, then delegate to subclass hooks; the CCS variant
- * skips rollback. Static helpers look up messages from the code manager under RSPS_CD, substitute
+ * skips rollback. Besides JexBIZException and JexTransactionRollbackException, further exception
+ * types can be registered at run time as business or as rollback-forcing. Static helpers look up
+ * messages from the code manager under RSPS_CD, substitute
  * %n% placeholders, map system codes beginning with JEX to site codes, and read the code and
  * message from the root exception.
  */
 package jex.sys;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import jex.JexContext;
 import jex.data.JexData;
@@ -33,6 +39,19 @@
 	private static final int EXCEPTION_BIZ = 0x02;
 
 	private static final int EXCEPTION_ETC = 0x04;
+
+	/**
+	 * Exception types registered at run time as business errors, in addition to JexBIZException.
+	 * A chain holding one of these (or a subclass of one) does not roll back, unless a rollback
+	 * type also appears somewhere in the same chain.
+	 */
+	private static final Set<Class<? extends Throwable>> BIZ_EXCEPTION_TYPES = new CopyOnWriteArraySet<Class<? extends Throwable>>();
+
+	/**
+	 * Exception types registered at run time as rollback-forcing, in addition to
+	 * JexTransactionRollbackException. A match always wins over any business type in the chain.
+	 */
+	private static final Set<Class<? extends Throwable>> ROLLBACK_EXCEPTION_TYPES = new CopyOnWriteArraySet<Class<? extends Throwable>>();
 	
 	public final static String KEY_ERROR_MSG_CODE = "RSPS_CD";
 	public final static String KEY_SYSTEM_ERROR_CODE = "SYS_ERR_CD";
@@ -80,8 +99,8 @@
 	}
 
 	public static boolean isTransactionRollbackThrowable(Throwable e) {
-		// Only a chain classified as business avoids rollback; rollback exceptions and all other
-		// exceptions both trigger it.
+		// Only a chain classified as business avoids rollback; rollback types (built-in or
+		// registered) and all other exceptions both trigger it.
 		if (getRollbackState(e) != EXCEPTION_BIZ)
 			return true;
 		return false;
@@ -109,22 +128,52 @@
 	}
 
 	/**
-	 * Classifies the chain from the innermost cause outward. A JexTransactionRollbackException
-	 * anywhere wins; otherwise a JexBIZException anywhere makes it business; otherwise it is ETC.
+	 * Classifies the chain from the innermost cause outward. A rollback type anywhere wins;
+	 * otherwise a business type anywhere makes it business; otherwise it is ETC. Rollback types are
+	 * JexTransactionRollbackException and every type registered with registerRollbackException;
+	 * business types are JexBIZException and every type registered with registerBusinessException.
+	 * Subclasses of these types match as well. When one exception matches both kinds, it counts as
+	 * a rollback type.
 	 * For example, a RuntimeException caused by a JexBIZException yields EXCEPTION_BIZ, but if
 	 * that JexBIZException was itself caused by a JexTransactionRollbackException, the result is
 	 * EXCEPTION_TRANS.
 	 */
 	private static int getRollbackState(Throwable t) {
-		if (t instanceof JexTransactionRollbackException)
+		if (isRollbackType(t))
 			return EXCEPTION_TRANS;
 		int nSubResult = EXCEPTION_ETC;
 		if (t.getCause() != null)
 			nSubResult = getRollbackState(t.getCause());
 		return (nSubResult == EXCEPTION_TRANS) ? EXCEPTION_TRANS
 				: ((nSubResult == EXCEPTION_BIZ) ? EXCEPTION_BIZ
-						: (t instanceof JexBIZException ? EXCEPTION_BIZ
+						: (isBusinessType(t) ? EXCEPTION_BIZ
 								: EXCEPTION_ETC));
+	}
+
+	/**
+	 * Whether this single exception (not its causes) is a built-in or registered rollback type.
+	 */
+	private static boolean isRollbackType(Throwable t) {
+		if (t instanceof JexTransactionRollbackException)
+			return true;
+		return matchesAny(ROLLBACK_EXCEPTION_TYPES, t);
+	}
+
+	/**
+	 * Whether this single exception (not its causes) is a built-in or registered business type.
+	 */
+	private static boolean isBusinessType(Throwable t) {
+		if (t instanceof JexBIZException)
+			return true;
+		return matchesAny(BIZ_EXCEPTION_TYPES, t);
+	}
+
+	private static boolean matchesAny(Set<Class<? extends Throwable>> types, Throwable t) {
+		for (Class<? extends Throwable> type : types) {
+			if (type.isInstance(t))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -261,6 +310,88 @@
 		return null;
 	}
 
+	/**
+	 * 업무(business) 에러로 취급할 예외 타입을 등록한다.
+	 * Registers an exception type, and its subclasses, as a business error: a chain holding it no
+	 * longer rolls back, unless a rollback type appears in the same chain. JexBIZException is
+	 * always a business type and need not be registered.
+	 *
+	 *	@param type
+	 */
+	public static void registerBusinessException(Class<? extends Throwable> type) {
+		checkExceptionType(type);
+		BIZ_EXCEPTION_TYPES.add(type);
+	}
+
+	/**
+	 * Removes a type registered with registerBusinessException. Built-in types cannot be removed.
+	 *
+	 *	@param type
+	 *	@return true if the type was registered
+	 */
+	public static boolean unregisterBusinessException(Class<? extends Throwable> type) {
+		if (type == null)
+			return false;
+		return BIZ_EXCEPTION_TYPES.remove(type);
+	}
+
+	/**
+	 * 롤백을 강제할 예외 타입을 등록한다.
+	 * Registers an exception type, and its subclasses, as rollback-forcing: a chain holding it
+	 * always rolls back, even when a business type is also present. JexTransactionRollbackException
+	 * is always a rollback type and need not be registered.
+	 *
+	 *	@param type
+	 */
+	public static void registerRollbackException(Class<? extends Throwable> type) {
+		checkExceptionType(type);
+		ROLLBACK_EXCEPTION_TYPES.add(type);
+	}
+
+	/**
+	 * Removes a type registered with registerRollbackException. Built-in types cannot be removed.
+	 *
+	 *	@param type
+	 *	@return true if the type was registered
+	 */
+	public static boolean unregisterRollbackException(Class<? extends Throwable> type) {
+		if (type == null)
+			return false;
+		return ROLLBACK_EXCEPTION_TYPES.remove(type);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered business types, without the built-in one.
+	 *
+	 *	@return
+	 */
+	public static Set<Class<? extends Throwable>> getRegisteredBusinessExceptions() {
+		return Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(BIZ_EXCEPTION_TYPES));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the registered rollback types, without the built-in one.
+	 *
+	 *	@return
+	 */
+	public static Set<Class<? extends Throwable>> getRegisteredRollbackExceptions() {
+		return Collections.unmodifiableSet(new HashSet<Class<? extends Throwable>>(ROLLBACK_EXCEPTION_TYPES));
+	}
+
+	/**
+	 * Removes every registered type, leaving only the built-in JexBIZException and
+	 * JexTransactionRollbackException rules.
+	 */
+	public static void clearRegisteredExceptions() {
+		BIZ_EXCEPTION_TYPES.clear();
+		ROLLBACK_EXCEPTION_TYPES.clear();
+	}
+
+	private static void checkExceptionType(Class<? extends Throwable> type) {
+		if (type == null)
+			throw new IllegalArgumentException("exception type must not be null");
+	}
+
 	public abstract JexData makeErrorResultImpl(JexData request, Throwable e);
 
 	public abstract JexData makeBCSErrorResultImpl(JexData request,
